The order list can only be refreshed as a whole. When one order changes, for example after it is refunded on its detail screen, the host has to hand over a complete list and every visible row is redrawn. I want the host to be able to swap in a newer copy of a single order, or take a single order out, identified by its order number, with only that row affected, and to learn whether the order was found. Tapping any row must keep opening the order that row shows, also after another order has been taken out. Existing calls keep working.

The adapter offers two ways to change its data today, and the class comment says it plainly: one grows the held list, the other replaces the reference, and both redraw the whole list. That suits loading a page or starting over, but not the case where the user opens one order, something happens to it, and the host wants just that row to catch up. The order list fragment builds the adapter with its own list and otherwise only calls addOrders and setOrders, so a full refresh is the only tool it has.

I add replaceOrder, which takes a newer OrderBean, and removeOrder, which takes an order number. Both look the order up by order_no through one private helper, change the held list at that index, and send notifyItemChanged or notifyItemRemoved for it. Both return a boolean, so the host can fall back to a reload when the order is not in the list. I key on the order number and not on a position, because a position kept by the host while a detail screen is open can go stale if the list is reloaded meanwhile, whereas the number still identifies the order.

The awkward part is the click listener. Right now it keeps the position from binding and calls orders.get(position) only when the row is tapped. That is safe while every data change rebinds all the rows, but notifyItemRemoved merely shifts the rows below the gap and does not bind them again. Their listeners would go on using the old index, so removal cannot be added without dealing with this as well.

Take a list holding orders A1, A2, A3 and A4, and remove A2. The row showing A3 was bound at position 2. With the present listener a tap on it reads index 2 of the shortened list, which is now A4, so the wrong order opens. A tap on the row showing A4 reads index 3 of a list of three and throws IndexOutOfBoundsException. If the order is read at bind time, the first tap opens A3 and the second opens A4, which is what the rows display.

The other obvious cure is to ask the holder for its adapter position inside onClick. I prefer to capture the order itself. The adapter position is counted by whatever adapter the RecyclerView holds, so it would be off if this adapter is ever wrapped to add a header, and it needs an extra check for the moment when no position is available. Capturing has neither problem, and a replaced order still reaches the listener because notifyItemChanged leads to a fresh bind of that row.

Capturing does shift one small thing. If setOrders has just swapped the list and the rows have not been redrawn yet, a tap now opens the order still shown on screen, where today it opens whatever sits at that index in the new list. I consider that the better answer, and it matches the rule that a tap opens what the row shows.

Some limits belong in the comments. The adapter holds the caller's list object, so replacing or removing an entry changes that list too, and the constructor comment about mutability should name the new reasons. The lookup calls equals on the number passed in, so that number must be non-null, while a held order without a number simply never matches. If the same order has been appended twice, only the first occurrence is touched. An unknown number leaves the list alone, sends no notification and returns false.

A test should pin down that replacing A2 keeps the size and order of the list and reports a change for index 1 only, that removing A2 reports a removal at index 1 and shrinks the list by one, and that an unknown number returns false without any notification. The most valuable case is the tap after a removal: bind four rows, remove the second, click the third without binding it again, and check that the intent carries A3. Whether the detail screens return enough for the host to build the newer order still has to be checked; the adapter does not depend on it.

@@ -5,7 +5,8 @@
  * Tapping a row opens one detail activity for type "2" and another for every other type, started
  * for result with request code 1001. Because that call goes through the context, the context must
  * be an Activity. addOrders grows the held list in place, setOrders replaces the reference, and
- * both redraw the whole list.
+ * both redraw the whole list. replaceOrder and removeOrder act on a single order, found by its
+ * order number, and notify only that row.
  */
 package com.ixvetor.dianguanjiaphone.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds the caller's list object. It must be mutable and non-null, because addOrders calls
-     * addAll on it and getItemCount calls size on it.
+     * addAll on it, replaceOrder and removeOrder set and remove entries in it, and getItemCount
+     * calls size on it.
      */
     public OrderListAdapter2(Context context, List<OrderBean> orders) {
         this.orders = orders;
@@ -58,6 +60,44 @@
     public void setOrders(List<OrderBean> orders) {
         this.orders = orders;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newer copy of an order in the place of the held one with the same order_no, which
+     * must be non-null. Returns false and changes nothing when no held order has that number.
+     */
+    public boolean replaceOrder(OrderBean order) {
+        int index = indexOfOrder(order.order_no);
+        if (index < 0) {
+            return false;
+        }
+        this.orders.set(index, order);
+        this.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the order with this non-null number out of the held list, and so out of the caller's
+     * own list. Returns false and changes nothing when no held order has that number.
+     */
+    public boolean removeOrder(String orderNo) {
+        int index = indexOfOrder(orderNo);
+        if (index < 0) {
+            return false;
+        }
+        this.orders.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
+    // Index of the first held order with this number, or -1.
+    private int indexOfOrder(String orderNo) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderNo.equals(orders.get(i).order_no)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,13 +191,12 @@
 
         }
 
-        // Rebound on each bind so the click reads the order at the position this row currently
-        // shows.
+        // The order is read at bind time, not on click: removeOrder shifts the rows below without
+        // rebinding them, so a position kept by the listener could point at another order.
+        final OrderBean orderBean = orders.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                OrderBean orderBean = orders.get(position);
 
 
                 // Both branches pass the whole order as the extra "orderbean" and use request code
